Tapping a column in the line chart only recolours it: the label and the point rings take the select colour, but the chart never says what the values are. Anyone who wants the figure has to judge it against the y scale. Let a screen opt in to having the chart write the value beside each point in the tapped column, in that line's colour, with at most two decimals. The numbers must stay readable at the chart's edges and disappear when the selection does. Screens that do not ask for this must look and behave as they do today.

The chart remembers the tapped column in selected, an index into the x labels with -1 meaning none. In onDraw that index only decides a colour: the outer ring of a point takes data.mSelectColor when i == selected and d.mBrokenPointOutColor otherwise. The inner circle goes on top, the loops close and drawing is over. The tap is acknowledged, but the figure behind it is never written.

That is a real gap for a trend chart, because the exact number is the obvious thing to want after a tap. The view already holds everything needed: the value is d.mDatasList.get(selected), and x and y already give the point's position, since drawCircle uses them. A screen could build its own text from the OnItemClick callbacks, but it would then sit outside the chart, and every screen would have to repeat the work. Writing the number next to the ring belongs in the view.

I make it opt-in. HomeFragment and SaleYearTrendActivity both set a click listener and feed this view data, and they may well present the tapped figures in their own way. Extra numbers appearing there unasked could duplicate that. So a boolean showSelectedValues starts as false, and setShowSelectedValues turns it on and calls invalidate, which means flipping it while a column is selected takes effect at once. With the flag false, onDraw does nothing beyond what it does now.

The numbers have to be drawn after the loop over the dimensions has finished, not inside it. If each dimension wrote its number as it went, the next dimension's line and rings could be painted straight over it. A separate pass at the end, in drawSelectedValues, keeps all text on top. It colours each number with d.mBrokenLineColor, so with several lines in one column the reader can still tell which number belongs to which. I set the text size to 10 * density in the method itself so that it does not lean on whatever the paint was last used for.

For the text, String.valueOf on a Double is a poor choice: 1200.0 would appear as 1200.0, and 12000000.0 as 1.2E7. A DecimalFormat with the pattern 0.## gives 1200 and 12000000, and keeps 1234.5 as 1234.5 under a locale that uses a point as separator. Two decimals seem enough for a label this small. One instance held in a final field is sufficient, since drawing happens on the UI thread and onDraw should not allocate more than it must.

Horizontally the number is centred on the point, but the outer columns need care. Take a view 400 px wide at density 1 and a number 30 px wide. For a point at x = 200 the text starts at 185. For a point at x = 388 centring would start it at 373 and run to 403, past the edge, so the start is capped at 400 - 2 - 30 = 368. On the other side the start never goes below left(), so a number in the first column does not slide over the y labels. Under the present code both taps produce only the recoloured label and ring in the chart.

Vertically the baseline goes 6 dp above the point's centre, which clears the 4 dp ring. The highest values are where this fails. Say y puts a point 12 px from the top at density 1 and the font's ascent is -9: the baseline would be at 6 and the top of the text at -3, outside the view. In that case the number goes below the point, with its baseline at 12 + 6 + 9 = 27, so its top sits at 18, under the ring that ends at 16. Using paint.ascent() keeps that check tied to the real font.

A dimension can have fewer values than there are columns; the existing loop guards for that with i < d.mDatasList.size(). The new pass needs the same care, so it skips any dimension where selected is not below the size. Clearing needs no extra work, because the selected field is reset when new data arrives, and the numbers are drawn only while selected >= 0.

One limit I accept: if two lines have nearly the same value in the tapped column, their numbers overlap. Spreading them apart would need a layout step and would move numbers away from their points, which is more than this small option deserves. The different line colours help somewhat, and the callbacks still hand the full data to the screen.

A test should pin down that nothing extra is drawn by default after a tap, and that with the option on a tap draws one text per dimension that has a value there. It should also cover the flip below the point near the top, the cap at the right edge, 1200.0 reading as 1200, and the numbers vanishing after setBrokenLineTrendData. The comments at the head of the file and on the class describe what selection does, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * to y through y(value), with y scaled against the largest value in the y labels and in every
  * dimension's data. onTouchEvent uses the same mapping to find the column nearest the lift point.
  * It then checks each dimension's point in that column for a vertical hit. The chosen column is
- * stored in selected, which onDraw reads to recolour that column's label and point rings.
+ * stored in selected, which onDraw reads to recolour that column's label and point rings. With
+ * setShowSelectedValues(true), onDraw also writes the value beside each point of that column.
  * setBrokenLineTrendData clears the selection and redraws.
  */
 package com.solnevo.clothing.view;
@@ -19,13 +20,15 @@
 import com.solnevo.clothing.bean.BrokenLineDimension;
 import com.solnevo.clothing.bean.BrokenLineTrendData;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * Line chart: x labels along the bottom, y scale from the data's yLine values, one broken line per
  * dimension with ringed points. A tap near a point reports that point (onBrokenLinePointClick);
  * a tap elsewhere in a column reports the column (onXLinePointClick). The tapped column is drawn
- * in the select colour.
+ * in the select colour, and its values are written beside the points if setShowSelectedValues is
+ * on.
  */
 public class BrokenLineTrendView extends View {
 
@@ -37,6 +40,14 @@
      * whenever new data arrives.
      */
     private int selected = -1;
+    /**
+     * Whether the values of the tapped column are written beside its points; off by default.
+     */
+    private boolean showSelectedValues = false;
+    /**
+     * Whole numbers without a fraction, others with at most two decimals.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
     /**
      * Pixels per dp; every margin, text size, stroke and radius below is given in dp and
      * multiplied by it.
@@ -53,6 +64,15 @@
         // Reset so an index from the old data cannot point past the end of a shorter new column
         // list.
         selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Turns the numbers beside the points of the tapped column on or off. A column that is already
+     * selected is redrawn accordingly.
+     */
+    public void setShowSelectedValues(boolean showSelectedValues) {
+        this.showSelectedValues = showSelectedValues;
         invalidate();
     }
 
@@ -145,6 +165,35 @@
                 canvas.drawCircle(x(i), y(d.mDatasList.get(i)), 2 * density, paint);
             }
         }
+        // Last, so that no line or ring of a later dimension covers a number.
+        if (showSelectedValues && selected >= 0) {
+            drawSelectedValues(canvas);
+        }
+    }
+
+    private void drawSelectedValues(Canvas canvas) {
+        paint.setTextSize(10 * density);
+        for (BrokenLineDimension d : data.mDimensionList) {
+            // A dimension with fewer values than columns may have no point here.
+            if (selected >= d.mDatasList.size()) {
+                continue;
+            }
+            double value = d.mDatasList.get(selected);
+            String text = valueFormat.format(value);
+            float textWidth = paint.measureText(text);
+            // Centred on the point, but kept 2 dp off the right edge and clear of the y labels.
+            float textX = Math.min(x(selected) - textWidth / 2, getWidth() - 2 * density - textWidth);
+            textX = Math.max(left(), textX);
+            // 6 dp above the point's centre clears the 4 dp ring.
+            float pointY = y(value);
+            float textY = pointY - 6 * density;
+            // ascent() is negative; a number that would be cut off at the top goes below the point.
+            if (textY + paint.ascent() < 0) {
+                textY = pointY + 6 * density - paint.ascent();
+            }
+            paint.setColor(d.mBrokenLineColor);
+            canvas.drawText(text, textX, textY, paint);
+        }
     }
 
     @Override
